The connectivity listener in NetworkUtils can only ever be added, never taken away. Once a callback is registered, its broadcast receiver stays attached to the context for as long as that context lives. Nothing can stop the callback from firing, and a component that goes away leaks its receiver. Registering the same callback twice also attaches a second receiver, so the callback then runs twice for every change.

We need a way to stop a registered callback, passing only the callback, named unregisterNetworkListener. A callback that is already registered should not be attached again.

Today registerNetworkListener checks ACCESS_NETWORK_STATE and returns false if it is missing. Otherwise it builds an anonymous BroadcastReceiver that calls callback.run(), registers it on the given context for CONNECTIVITY_ACTION, and returns true. The receiver is a local variable and is never stored. The comment above it admits this: callers hold no handle to unregister it. The class has no way to find that receiver again. So the registration can only end when the context itself goes away, and an activity context then logs a leaked receiver.

The SDK's main class stores the boolean result in a networkListening field. That suggests the caller tracks whether it is listening but has no way to stop. I do not want to change that contract. registerNetworkListener must keep returning boolean, keep returning false without the permission, and keep returning true on success. Returning the receiver would break that assignment, and it would also push Android types into the caller. The callback the caller already holds is a natural key, so the class should remember the receiver for it.

I plan a private static map from Runnable to a small private holder that keeps both the receiver and the Context it was registered on. The context matters. unregisterReceiver has to be called on the same context that registered the receiver. An Activity and its application context are different objects, and unregistering through the wrong one throws. Storing the context means the new unregisterNetworkListener needs only the callback. That keeps its signature as simple as the register call. Holding the context in a static map can make it live longer than it already does, because the framework drops a destroyed activity's registration while the map keeps the context until the entry is removed. Once the entry is removed, that reference goes away.

I considered switching registration to c.getApplicationContext(), so the receiver would never be tied to a short-lived component. That quietly changes which context receives the broadcasts and how long the receiver lives for existing callers. With a working unregister call, the leak is up to the caller to handle. So registration stays on c, exactly as now.

Duplicate registration needs deciding. Today, calling registerNetworkListener twice with the same Runnable attaches two receivers, and every connectivity change runs the callback twice. With a map keyed by the callback, a second entry would overwrite the first, and the first receiver would then be orphaned with no way to remove it. That would be worse than today. So if the callback is already in the map, the method returns true without registering again. The contract still holds, because the listener is registered. The permission check stays first, so a missing permission still gives false before the map is even consulted.

Thread safety: the check, the registerReceiver call and the put happen inside one synchronized block on the map. Two threads registering the same callback can therefore not both pass the containsKey test. Holding the lock across registerReceiver is safe. Broadcast delivery, including the immediate sticky CONNECTIVITY_ACTION delivery, is posted to the main thread's handler and does not happen inside registerReceiver. So a callback that unregisters itself will not deadlock against the register call. In unregisterNetworkListener I remove the entry under the lock, then call unregisterReceiver outside it.

Edge cases for unregistering. A callback that was never registered, or was already unregistered, has no entry, and the method returns false. A receiver can also vanish without our help. When an activity is destroyed with a leaked receiver, the framework removes it, and a later unregisterReceiver then throws IllegalArgumentException. I catch that case, return false, and the map entry is already gone. So the class never keeps a stale registration, and the caller gets an honest answer that nothing was removed. Any other exception still propagates as before.

Two examples. Register callback A twice with the permission granted. Today both calls return true and two receivers exist, so one connectivity change runs A twice. After the change both calls still return true, but there is one receiver and one run per change. Then unregisterNetworkListener(A) returns true and A stops firing, and a second unregisterNetworkListener(A) returns false. Without the permission, registerNetworkListener(c, A) returns false both today and afterwards, and unregisterNetworkListener(A) returns false because nothing was stored.

Documentation has to follow. The comment claiming callers cannot unregister becomes false, so I rewrite it to say the receiver is kept per callback. The sentence about the sticky broadcast running the callback right after registration stays true. The registerNetworkListener javadoc gains a sentence on duplicate registration. The class javadoc mentions that listeners stay registered until unregisterNetworkListener is called with the same callback. The new code needs java.util.HashMap and java.util.Map imports. The network checks themselves are untouched.

A test should pin down four things. Double registration yields one registerReceiver call and true both times. unregisterNetworkListener calls unregisterReceiver on the same context instance and receiver that were registered. A second unregister returns false without touching the context. An IllegalArgumentException from unregisterReceiver results in false and a cleared entry, so a later register of the same callback registers afresh.

@@ -10,10 +10,29 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every check reports false, rather than throwing, when ACCESS_NETWORK_STATE is not granted.
+ * Listeners added with registerNetworkListener stay registered until unregisterNetworkListener
+ * is called with the same callback.
  */
 class NetworkUtils {
+    /** Receivers registered by {@link #registerNetworkListener}, keyed by their callback. */
+    private static final Map<Runnable, Registration> listeners = new HashMap<Runnable, Registration>();
+
+    /** A registered receiver together with the context it was registered on. */
+    private static final class Registration {
+        final Context context;
+        final BroadcastReceiver receiver;
+
+        Registration(Context context, BroadcastReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+    }
+
     /** Check the device to determine if it has any kind of network connectivity. */
     public static boolean isNetworkConnected(Context c) {
         /* Assume false if we are unable to check network connectivity. */
@@ -68,6 +87,7 @@
 
     /**
      * Runs the callback whenever the connectivity changes.
+     * Registering a callback that is already registered attaches no second receiver.
      * @return {@code false} if the {@code Context} lacks the permission to read the network state,
      * {@code true} once the listener is registered.
      */
@@ -77,16 +97,44 @@
         }
 
         ConnectivityManager cm = (ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The receiver is not returned, so callers hold no handle to unregister it.
+        // The receiver is kept per callback, so unregisterNetworkListener can remove it later.
         // CONNECTIVITY_ACTION is a sticky broadcast, so the callback can run right after
         // registration with the current state.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                callback.run();
+        synchronized (listeners) {
+            if (listeners.containsKey(callback)) {
+                return true;
             }
-        };
-        c.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    callback.run();
+                }
+            };
+            c.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            listeners.put(callback, new Registration(c, receiver));
+        }
+        return true;
+    }
+
+    /**
+     * Stops running a callback that was passed to {@link #registerNetworkListener}.
+     * @return {@code true} if the callback was registered and its receiver is now removed,
+     * {@code false} if it was not registered or its receiver was already gone.
+     */
+    public static boolean unregisterNetworkListener(final Runnable callback) {
+        Registration registration;
+        synchronized (listeners) {
+            registration = listeners.remove(callback);
+        }
+        if (registration == null) {
+            return false;
+        }
+        try {
+            registration.context.unregisterReceiver(registration.receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered, for instance when its context was destroyed.
+            return false;
+        }
         return true;
     }
 }
